Searching on the cooperator picker behaves unevenly. Pressing Enter and tapping the search button start a search in slightly different ways, because only the button drops the old results first. While search results are on screen, the back key and the toolbar arrow close the whole picker instead of returning to the follow list. After a rotation the screen comes back on the follow list, even though the keyword is probably still in the search bar. Search should be one consistent mode: one way in, back and the arrow leave it first, and it survives recreation.

Today the screen has two lists. followSwipBar is loaded in initData from GET_FOLLOWSFORCOOPERA. searchSwipBar is loaded by getSearchList from SEARCH_FOLLOWSFORCOOPERA with a percent-encoded keywords entry. showListview(boolean) makes exactly one of them visible. A search can start in two ways: the OnKeyListener on the clear edit text, and the click listener on btnSearch. A search ends only in afterTextChanged, when the text becomes empty. That calls showListview(false) and empties searchAdapter.mList.

The two entry paths are copies that have drifted apart. Both hide the keyboard, read searchBar.getEditContent() into keyword, reset search_page and call getSearchList when the text is non-empty. Only the button clears searchAdapter.mList before the request, and it does so without notifying the adapter. The Enter path also writes the raw text into keyword even when that text is empty. The field's own comment says it holds the last non-empty text, so that comment is false after an empty Enter. Take "a b" as an example. Both paths send keywords "a%20b", but only the button starts from an empty result list. The difference comes from duplicated code, not from a design choice.

The exit side is thin. The toolbar's navigation click calls finish() unconditionally, and nothing overrides the back key. A user looking at the results for "a b" who presses back is not returned to the follow list. The picker closes, and the calling screen gets a cancelled result without any choice having been made. The only way back to the follow list is to erase the text by hand.

Recreation loses the mode. onCreate always runs initData, and nothing records which list was visible or what was searched. After a rotation the follow list shows. The edit text probably gets its text back through the platform's own view state, so the bar may read "a b" above the follow list. That mismatch is the awkward part.

I want one method that starts a search and one that leaves it, with a flag that always says which list is visible. The flag should live in showListview, because every switch between the lists already goes through it. Setting it anywhere else would let it drift. Call it isSearching. The back handling and the saved state both read it.

The new startSearch is the shared entry point. It hides the keyboard and reads the bar. If the text is empty it returns without touching keyword, so keyword really is the last non-empty text. Otherwise it stores the text, resets search_page, clears searchAdapter.mList, notifies the adapter and calls getSearchList. I take the button's clearing behaviour as the common one, since a fresh keyword should never show rows left from the previous one. I add notifyDataSetChanged so the adapter does not hold a list that changed under it, which matches what afterTextChanged already does. The Enter listener keeps its key-up check and still returns false. The button's click handler becomes a single call to startSearch.

For leaving search, I move the existing body of afterTextChanged into resetSearchList: show the follow list, then clear and notify the search adapter. The watcher calls it when the text empties, so clearing by hand behaves exactly as before. exitSearch hides the keyboard and sets the edit text to the empty string, which normally triggers the watcher. If isSearching is still true afterwards, it calls resetSearchList itself. That covers a setText that reports no change. Running resetSearchList twice is harmless because it only clears and hides. Emptying the text is better than only switching lists. Otherwise the bar would keep "a b" above the follow list, which is the same mismatch I am removing for rotation.

I considered having the toolbar arrow call onBackPressed, but that would route through whatever BaseActivity does with the back key. An explicit branch is clearer. If isSearching is true the arrow calls exitSearch, otherwise it calls finish() as today. onBackPressed gets the same branch and calls super otherwise. When the follow list is showing, both keep their current behaviour exactly, so the caller still gets the same cancelled result when the user leaves without choosing.

For recreation, onSaveInstanceState stores keyword and isSearching under two private bundle keys. These keys live only in the activity's instance state and are never sent to the server. After initData, onCreate calls restoreSearchState. With no bundle, or no non-empty keyword in it, the method does nothing and the follow list stays as initData set it. Otherwise it puts the keyword back into keyword and into the edit text. If the search list was showing, it resets search_page and calls getSearchList again. Setting the text here is needed because I cannot rely on SearchBar restoring it. The text is non-empty, so the watcher ignores it, and a later platform restore of the same text is also ignored. I restore the keyword even when the follow list was showing, so the text the user typed is not lost. A saved keyword that was never searched cannot occur, because keyword only changes inside startSearch and restoreSearchState.

Some edge cases. An Enter or a button tap on an empty bar now leaves keyword unchanged instead of setting it to "". Nothing else reads keyword except getSearchList and the saved state, so this only makes the field honest. Erasing the text while searching still goes through the watcher and clears isSearching via showListview, so a later back press closes the screen as expected. The onCooperChoosed and onSearchCooperChoosed callbacks, setResultBack, and the coo_uid and coo_uname extras do not change. Callers that start this screen for a result get the same data. The follow list stays under the same view id.

Under the current code, typing "a b", pressing Enter and then pressing back closes the picker. Under the new lines, the same steps leave an empty bar, an empty search adapter and the follow list on screen. A second back closes the picker. Rotating while "a b" results are shown currently leads to the follow list. With the change the bar holds "a b" and SEARCH_FOLLOWSFORCOOPERA is requested again with keywords "a%20b".

Comments must follow the behaviour. The header has to describe the shared entry point, the back and arrow exit and the recreation. The keyword field comment has to say who updates it. The afterTextChanged comment has to mention that exitSearch leads there. The comments in showListview and hideSoftKeyBoard must not talk about two separate search paths. The button-only remark about clearing goes away, because the difference no longer exists.

A test should pin these down. After Enter and after a button tap on the same text, the search list is visible and the search adapter has been emptied. A back press while searching leaves the activity open, with the follow list visible and the bar empty. A second back press finishes the activity. Recreating the activity while searching shows the search list again with the saved keyword in the bar. Recreating it while the follow list is showing keeps the follow list visible.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a cooperator and hands that choice back to the calling screen. On open, a
  * list fed by the GET_FOLLOWSFORCOOPERA request is shown. Typing a keyword and pressing Enter or
- * the search button swaps in a second list fed by SEARCH_FOLLOWSFORCOOPERA, and clearing the text
- * swaps back. Both adapters report a tap through their listener callbacks, which lead into
- * setResultBack, so a selection always ends the screen with RESULT_OK and the chosen id and name.
+ * the search button swaps in a second list fed by SEARCH_FOLLOWSFORCOOPERA; both ways start the
+ * search identically. Clearing the text, the back key or the toolbar arrow swaps back to the
+ * follow list, and only when that list is already shown do the back key and the arrow close the
+ * screen. The keyword and the shown list survive a recreation such as a rotation. Both adapters
+ * report a tap through their listener callbacks, which lead into setResultBack, so a selection
+ * always ends the screen with RESULT_OK and the chosen id and name.
  */
 package com.obnotor.dialectshow.ui;
 
@@ -52,14 +55,25 @@
     private AddCooperAdapter followAdapter;
     private SearchCooperAdapter searchAdapter;
     /**
-     * Holds the last non-empty text read from the search bar; getSearchList encodes it into the
-     * request, so it must be set before that call.
+     * Holds the last non-empty text read from the search bar; only startSearch and the restored
+     * state replace it. getSearchList encodes it into the request, so it must be set before that
+     * call, and it is saved with the screen's state.
      */
     private String keyword;
     private TextView btnSearch;
     private int search_page=1,follow_page=1;
 
     private String SEARCH_HINT = "搜索昵称或ID";
+
+    /** Bundle keys for the search state kept across a recreation of the screen. */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SEARCHING = "state_searching";
+
+    /**
+     * True while the search list is the one shown; kept in step by showListview and read by the
+     * back handling and the saved state.
+     */
+    private boolean isSearching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,46 @@
         initView();
         setListener();
         initData();
+        restoreSearchState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_SEARCHING, isSearching);
+    }
+
+    /**
+     * Brings back the search of a previous instance: the keyword goes back into the search bar
+     * and, if the search list was shown, the search is requested again from its first page.
+     * Without a saved state, or with no keyword in it, the follow list stays as initData left it.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword == null || savedKeyword.equals("")) {
+            return;
+        }
+        keyword = savedKeyword;
+        searchBar.getClearEditText().setText(keyword);
+        if (savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+            search_page = 1;
+            getSearchList();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While search results are shown, back returns to the follow list; only from the follow
+        // list does it close the screen.
+        if (isSearching) {
+            exitSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -128,16 +182,10 @@
                     @Override
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
                         // Only the key-up of Enter is handled, so one press does not search twice,
-                        // and returning false lets the edit text still process the key. An empty
-                        // keyword leaves the current list as it is.
+                        // and returning false lets the edit text still process the key.
                         if (keyCode == KeyEvent.KEYCODE_ENTER && event
                                 .getAction() == KeyEvent.ACTION_UP) {
-                            hideSoftKeyBoard();
-                            keyword = searchBar.getEditContent();
-                            if(!keyword.equals("")) {
-                                search_page = 1;
-                                getSearchList();
-                            }
+                            startSearch();
                         }
                         return false;
                     }
@@ -146,15 +194,7 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideSoftKeyBoard();
-                keyword = searchBar.getEditContent();
-                // Unlike the Enter path, the button also empties the search adapter's list before
-                // the new request.
-                if(!keyword.equals("")) {
-                    search_page = 1;
-                    searchAdapter.mList.clear();
-                    getSearchList();
-                }
+                startSearch();
             }
 
         });
@@ -174,14 +214,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the text, by typing or by clearing, switches back to the follow list
-                // and drops old search results, so the next search starts from an empty list.
+                // Emptying the text, by typing, by clearing or through exitSearch, switches back
+                // to the follow list and drops old search results, so the next search starts
+                // from an empty list.
                 if(TextUtil.isEmpty(s.toString())) {
-                    showListview(false);
-                    if (searchAdapter != null) {
-                        searchAdapter.mList.clear();
-                        searchAdapter.notifyDataSetChanged();
-                    }
+                    resetSearchList();
                 }
             }
         });
@@ -196,7 +233,13 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The arrow behaves like the back key: it leaves a search first and closes the
+                // screen only from the follow list.
+                if (isSearching) {
+                    exitSearch();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -219,6 +262,48 @@
         intent.putExtra("coo_uname", coo_uname);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * The single entry point of a search, shared by the Enter key and the search button. It hides
+     * the keyboard and reads the search bar; an empty text leaves the current list and the last
+     * keyword as they are. Otherwise the keyword is taken, the paging starts over, old results are
+     * dropped and the search list is requested.
+     */
+    private void startSearch() {
+        hideSoftKeyBoard();
+        String input = searchBar.getEditContent();
+        if (input.equals("")) {
+            return;
+        }
+        keyword = input;
+        search_page = 1;
+        searchAdapter.mList.clear();
+        searchAdapter.notifyDataSetChanged();
+        getSearchList();
+    }
+
+    /**
+     * Leaves the search: the text is emptied, which lets the text watcher swap back to the follow
+     * list; resetSearchList runs here as well in case no change of the text is reported.
+     */
+    private void exitSearch() {
+        hideSoftKeyBoard();
+        searchBar.getClearEditText().setText("");
+        if (isSearching) {
+            resetSearchList();
+        }
+    }
+
+    /**
+     * Shows the follow list again and empties the search adapter, so no old results remain.
+     */
+    private void resetSearchList() {
+        showListview(false);
+        if (searchAdapter != null) {
+            searchAdapter.mList.clear();
+            searchAdapter.notifyDataSetChanged();
+        }
     }
 
     private void getSearchList(){
@@ -233,7 +318,8 @@
 
     private void showListview(boolean isSearchList){
         // Keeps exactly one of the two lists visible: true shows the search results, false shows
-        // the follow list.
+        // the follow list. isSearching follows the same choice, so it always names the shown list.
+        isSearching = isSearchList;
         searchSwipBar.setVisibility(isSearchList?View.VISIBLE:View.GONE);
         followSwipBar.setVisibility(isSearchList?View.GONE:View.VISIBLE);
     }
@@ -242,8 +328,9 @@
         // 隐藏软键盘
         InputMethodManager imm = (InputMethodManager) mContext
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Both search paths call this before reading the keyword, so the keyboard is down while
-        // results load; the search bar's isOnTouched flag is reset as well.
+        // startSearch calls this before reading the keyword, so the keyboard is down while results
+        // load, and exitSearch calls it when leaving; the search bar's isOnTouched flag is reset
+        // as well.
         imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
         searchBar.isOnTouched = false;
     }
